Submitting a report while a photo or video is still uploading, or after its upload failed, sends the report without that file and gives no sign of it. The user sees the thumbnail and assumes it went along. Submitting should be held back, with a message saying how many attachments are not uploaded yet, until each one has finished or been removed.

When submit_btn is pressed, the handler immediately sets video and pic from generateImageJson(imageUrl, saveUrl). That method skips every index for which ListUtil.isOpenSlot reports an unfilled slot. A slot is reserved as soon as a file is picked or captured, and it is only filled when the upload callback succeeds. A failed or still-running upload therefore leaves an open slot, and generateImageJson quietly leaves that file out. The thumbnail stays on screen the whole time. For types "4" and "6" the report goes through with fewer attachments than the user sees. Type "5" only checks that jsonArray has at least one entry, so one finished photo is enough to let another unfinished one drop out unnoticed.

The fix is to count the open slots before the JSON is built and stop the submission with a toast if any are left. I considered offering an "submit anyway" confirmation dialog instead. That would mean either pulling the whole per-type switch out into its own method or calling OnClick again from inside the dialog, and the second route would interact badly with the Utils.isFastClick guard. A blocking toast is simpler, and the user already has a way out. Deleting a thumbnail calls deleteJsonObject, which removes the same index from both lists, so removing the failed file closes its slot. I also want a small helper that loops over imageUrl and counts indices where ListUtil.isOpenSlot(imageUrl, saveUrl, i) is true. It calls isOpenSlot the same way generateImageJson does, so both agree on what counts as unfinished.

Placing the check before the reportType switch covers all three types the same way, and it runs before any required-field validation. I use break to leave the outer case without touching pic or video. The comment above generateImageJson in the submit case has to change. It says the JSON is built from whatever uploads have succeeded so far, and after the check every reserved slot is filled. The local unfinished variable lives in the switch block, and no other case declares that name, so it does not clash with anything. Videos reserve their slot inside uploadVideo, so an unfinished video counts exactly like an unfinished photo.

Example: two gallery photos are picked, the first upload succeeds and the second fails. Today imageUrl has size 2, generateImageJson produces one object, and type "5" passes the jsonArray.size() > 0 check and submits one photo. With the check, the count is 1, the toast reads "还有1个附件未上传成功，请稍候或删除后再提交", and nothing is sent. After the failed thumbnail is deleted the count drops to 0 and submission goes ahead with one photo. A type "4" report with no attachments has an empty imageUrl, so the count is 0 and it still submits "[]" as it does now.

A test should pin down three things. Submitting with a reserved but unfilled slot shows the toast and does not call the network. Filling or deleting that slot lets submission proceed. An empty attachment list is never blocked.

@@ -253,8 +253,16 @@
                 clearWorkAreaSelect();
                 break;
             case R.id.submit_btn:
-                // Rebuilds the attachment JSON from whatever uploads have succeeded so far. This
-                // also refreshes jsonArray, which case "5" counts.
+                // Files whose upload is still running or has failed would be left out of the
+                // attachment JSON, so the report is held back until each one has finished or its
+                // thumbnail has been deleted.
+                int unfinished = countUnfinishedUploads();
+                if (unfinished > 0) {
+                    ToastUtil.showShortToast("还有" + unfinished + "个附件未上传成功，请稍候或删除后再提交");
+                    break;
+                }
+                // Every reserved slot is filled at this point, so the JSON covers all attachments.
+                // This also refreshes jsonArray, which case "5" counts.
                 video = pic = generateImageJson(imageUrl, saveUrl);
                 // Each report type checks its own required fields before submitting. The
                 // rapid-click guard runs only after the fields pass.
@@ -387,6 +395,21 @@
     }
 
     /**
+     * Counts attachment slots that were reserved for a picked or captured file but not filled by a
+     * successful upload, either because the upload is still running or because it failed. These
+     * are the slots generateImageJson would skip.
+     */
+    private int countUnfinishedUploads() {
+        int unfinished = 0;
+        for (int i = 0; i < imageUrl.size(); i++) {
+            if (ListUtil.isOpenSlot(imageUrl, saveUrl, i)) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Removes the same index from both lists, keeping each URL pair aligned with the thumbnail at
      * that position. The index must exist in a non-empty list, or ArrayList.remove throws
      * IndexOutOfBoundsException.
